The membership and storage part of the account page is drawn twice with different rules, once when the page opens and again after returning from the membership screen, and the two disagree. A user who had no membership and buys one never sees the new service end date, because it stays hidden. After any purchase the date turns white even if the period is still inactive. Levels other than 1 and 2 are left in whatever state the layout had. The capacity bar animation can also overlap with an earlier run. The page should show the same correct state either way.

Today the service end date, its colour and the member flag are set in refreshUserInfo. The membership result branch of onActivityResult sets them again with a second copy of that code. The two copies have drifted apart. In refreshUserInfo, level 0 makes tvUseableTime INVISIBLE and ivMemberLevel GONE. Levels 1 and 2 set the "服务时间至：" text, turn it red when pickIsInActiveTime is not 1, and show the matching flag. Any other level enters neither branch. The result branch always sets the date text and always sets the colour to white. It touches the flag only for levels 1 and 2, and it never changes the visibility of tvUseableTime.

That last point is a real bug. Take a user at level 0 who opens the page: tvUseableTime is made INVISIBLE. They buy a level 1 membership and come back with RESULT_OK. The result branch writes the new date into a view that is still invisible, turns it white and shows flag_mem_gen. The flag appears, but the date they just paid for does not, until the activity is rebuilt. The reverse case is wrong too. If the purchase leaves pickIsInActiveTime at something other than 1, the text is forced white even though refreshUserInfo would have painted it red.

I want one method that renders this part of the page from UserPrefs, and both places should call it. For levels 1 and 2 it sets the date text and makes tvUseableTime VISIBLE. It picks R.color.txt_red when pickIsInActiveTime is not 1 and R.color.white otherwise, then sets the flag image and makes the flag VISIBLE. For every other level it hides the date as INVISIBLE and the flag as GONE, the way refreshUserInfo already treats level 0.

Treating unknown levels like level 0 is a deliberate choice. Leaving them untouched only made sense when the view had never been drawn before. Once the page can be re-rendered after a purchase, "leave as is" means "keep whatever the previous state was". That could be a flag for a level the user no longer has. Hiding is the only state that cannot be stale.

Setting white explicitly for an active period is also new in the open path. Before, refreshUserInfo never set a colour for that case and relied on the layout's default. Since the old result branch called white the colour that undoes the red, the layout default is probably white as well, so the first render should look the same as before. The explicit value matters for the second render, where the view may already be red.

The inner if/else ladders in both copies also check memberLevel again inside a branch that already guarantees it is 1 or 2. Their final else can never run. The shared method picks flag_mem_gen for 1 and flag_mem_senior otherwise, with no unreachable branch.

The total capacity text has the same kind of duplication, in refreshUserInfo and in capacityHandler. Both turn the MB limit into "512MB" below 1024, or into mb2Gb plus "GB" from 1024 up. The handler's comment already promises the two produce the same text. So I pull this into one small method that takes the limit in MB, and both places call it. I keep refreshUserInfo's form of the conversion, which assigns mb2Gb to a double before joining it with "GB". The handler joined the call result directly. Since the comment says the texts match, mb2Gb probably returns a double, and then the output is identical. For example, a limit of 2048 gives whatever mb2Gb returns followed by "GB", and 512 gives "512MB", exactly as now.

The membership branch also sends capacityHandler another delayed message with code 0. If the one from initData is still pending, two capacity refreshes run back to back and start two animations. Before sending, I remove any pending message with code 0, so only one refresh runs. The initData comment, which says the same message is sent again after a purchase, stays true.

The animation itself is the last weak spot. animateProgressBar resets the shared field pbCount to 0 on the UI thread. The executor thread reads and increments that same non-volatile field in its loop. With a single-thread executor, a second call while the first run is active does not start a second loop. Instead it resets the counter under the first run, which keeps going up to its own, older target. The queued run then starts with pbCount already past its limit and exits at once.

Here is a concrete case. The first run animates toward 25 percent, a loop over 0 to 250. A second call arrives for 12.5 percent, which would loop over 0 to 125. The first run is sent back to 0 and climbs to 250 again. The second run sees 251, which is greater than 125, and does nothing. The bar ends at 25 percent when it should show 12.5.

I replace the shared field with a local counter inside each submitted runnable. I also keep the Future of the current run in a field. A new call cancels the previous Future with interruption before it submits its own run. The runnable returns when its sleep is interrupted instead of printing the stack trace and going on, so a cancelled run stops posting steps. This needs java.util.concurrent.Future imported, and execute becomes submit.

Each run still counts in tenths of a percent on a bar whose max is 1000, with the same `<=` bound. For 25 percent a run still posts 0 through 250, 251 steps. For 12.5 percent it posts 0 through 125.

A step from a cancelled run might already be queued on the UI thread. It can still land once, but the new run's steps immediately overwrite it. That is harmless. I considered cancelling through a volatile flag instead of interruption. But the executor is already the owner of the thread, and a Future gives cancellation with no extra state to keep in sync.

onDestroy currently calls shutdown, and its comment says that lets a running animation finish but rejects new ones. With the runnable now stopping on interruption, shutdownNow is the better fit: it interrupts the running animation and still makes isShutdown true, so the guard in animateProgressBar keeps working. I update that comment and the javadoc on executorService. Repeated animations no longer run one after another; a newer one cancels the older.

A Robolectric test should pin down the membership result. Start the page at level 0, then change UserPrefs to level 1 with pickIsInActiveTime at 1. Deliver RESULT_OK under the membership request code and assert that tvUseableTime is VISIBLE with the white colour and the flag is VISIBLE. A second case should keep pickIsInActiveTime at 0 and expect the red colour after the result. A third should use an unknown level such as 3 and expect the date INVISIBLE and the flag GONE. For capacity, a limit of 512 should read "512MB" both on open and after the handler message.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import user.account.UserInfoSettingContract;
 import user.account.UserInfoSettingPresenter;
@@ -152,14 +153,14 @@
      */
     private boolean isMaintenance;//是否在维护云盘
     /**
-     * Shared between the UI thread, which resets it to 0 in animateProgressBar, and the executor
-     * thread, which advances it one step per loop.
-     */
-    private int pbCount;
-
-    /**
-     * Created lazily by animateProgressBar as a single-thread executor, so repeated animations run
-     * one after another, and shut down in onDestroy.
+     * The progress animation currently submitted to executorService, kept so that a newer
+     * animation can cancel it instead of sharing a counter with it.
+     */
+    private Future<?> progressTask;
+
+    /**
+     * Created lazily by animateProgressBar as a single-thread executor; a newer animation cancels
+     * the one before it, and the executor is shut down in onDestroy.
      */
     private ExecutorService executorService;//更新进度条的线程池
 
@@ -386,36 +387,45 @@
             ImageLoader.loadAvatar(activity, ivAvatar, avatarThumb);
         }
 
-        // Level 0 hides the date and flag; levels 1 and 2 show the end date, red when
-        // pickIsInActiveTime is not 1. Other levels enter neither branch, so both views keep their
-        // layout state.
+        showMembershipInfo();
+        showTotalCapacity(UserPrefs.pickLimitCapacity());
+    }
+
+    /**
+     * Renders the member flag and service end date from UserPrefs. Used both when the page opens
+     * and after returning from the membership screen, so the two always agree.
+     */
+    private void showMembershipInfo() {
+        // Levels 1 and 2 show the end date, red when pickIsInActiveTime is not 1 and white
+        // otherwise; every other level, including 0, hides the date and the flag.
         int memberLevel = UserPrefs.pickMemberLevel();
-        if (memberLevel == 0) {    // 非会员
+        if (memberLevel == 1 || memberLevel == 2) {  // 普通会员 或 高级会员
+            String activeTime = DateUtils.formatDate(UserPrefs.pickActiveTime());
+            tvUseableTime.setText("服务时间至：" + activeTime);
+
+            int colorRes = UserPrefs.pickIsInActiveTime() == 1 ? R.color.white : R.color.txt_red;
+            tvUseableTime.setTextColor(getResources().getColor(colorRes));
+            tvUseableTime.setVisibility(View.VISIBLE);
+
+            if (memberLevel == 1) {
+                ivMemberLevel.setImageResource(R.drawable.flag_mem_gen);
+            } else {
+                ivMemberLevel.setImageResource(R.drawable.flag_mem_senior);
+            }
+            ivMemberLevel.setVisibility(View.VISIBLE);
+        } else {    // 非会员
             tvUseableTime.setVisibility(View.INVISIBLE);
             ivMemberLevel.setVisibility(View.GONE);
-        } else if (memberLevel == 1 || memberLevel == 2) {  // 普通会员 或 高级会员
-            String activeTime = DateUtils.formatDate(UserPrefs.pickActiveTime());
-            tvUseableTime.setText("服务时间至：" + activeTime);
-
-            if (UserPrefs.pickIsInActiveTime() != 1) {
-                tvUseableTime.setTextColor(getResources().getColor(R.color.txt_red));
-            }
-
-            ivMemberLevel.setVisibility(View.VISIBLE);
-            if (memberLevel == 1) {
-                ivMemberLevel.setVisibility(View.VISIBLE);
-                ivMemberLevel.setImageResource(R.drawable.flag_mem_gen);
-            } else if (memberLevel == 2) {
-                ivMemberLevel.setVisibility(View.VISIBLE);
-                ivMemberLevel.setImageResource(R.drawable.flag_mem_senior);
-            } else {
-                ivMemberLevel.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 显示总容量
+     * @param limitCapacity 总容量 MB
+     */
+    private void showTotalCapacity(int limitCapacity) {
         // The limit is stored in MB; below 1024 it is shown as MB, for example 512 becomes
         // "512MB", and from 1024 up it is converted with mb2Gb and shown with a "GB" suffix.
-        int limitCapacity = UserPrefs.pickLimitCapacity();
         if (limitCapacity < 1024) {
             tvTotalCapacity.setText(limitCapacity + "MB");
         } else {
@@ -516,8 +526,7 @@
      */
     private void animateProgressBar(final double usedPercentage) {
         // The bar counts in tenths of a percent: for 256 MB used of 1024 MB, usedPercentage is 25,
-        // so the loop runs pbCount from 0 to 250 inclusive, 251 steps about 1 ms apart.
-        pbCount = 0;
+        // so the loop runs its counter from 0 to 250 inclusive, 251 steps about 1 ms apart.
         pbCapacity.setMax(1000);
 
         if (executorService == null) {
@@ -530,17 +539,24 @@
             return;
         }
 
-        executorService.execute(new Runnable() {
+        // A newer animation replaces a running one instead of resetting a counter under it.
+        if (progressTask != null) {
+            progressTask.cancel(true);
+        }
+
+        progressTask = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                while (pbCount <= usedPercentage * 10) {
+                int count = 0;
+                while (count <= usedPercentage * 10) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled by a newer animation or by onDestroy.
+                        return;
                     }
-                    updateCapacityProgress(pbCount);
-                    ++pbCount;
+                    updateCapacityProgress(count);
+                    ++count;
                 }
             }
         });
@@ -600,13 +616,8 @@
             // 1073741824 bytes.
             long totalSize = BigInteger.valueOf(limitCapacity).multiply(BigInteger.valueOf(1048576L)).longValue();
 
-            // 总容量
-            if (limitCapacity >= 1024) {
-                // Same decimal GB text that refreshUserInfo set from UnitUtils.mb2Gb.
-                tvTotalCapacity.setText(UnitUtils.mb2Gb(limitCapacity) + "GB");
-            } else {
-                tvTotalCapacity.setText(limitCapacity + "MB");
-            }
+            // 总容量, same text as refreshUserInfo
+            showTotalCapacity(limitCapacity);
 
             // 已使用容量和进度条。
             if (isMaintenance) {
@@ -720,13 +731,13 @@
     // 停止进度条更新线程池
     @Override
     public void onDestroy() {
-        // shutdown lets a running progress animation finish but rejects new ones;
-        // animateProgressBar checks isShutdown before submitting.
+        // shutdownNow interrupts a running progress animation, which then stops posting steps,
+        // and rejects new ones; animateProgressBar checks isShutdown before submitting.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
         if (executorService != null) {
-            executorService.shutdown();
+            executorService.shutdownNow();
         }
 
 
@@ -798,28 +809,14 @@
             }
         } else if (requestCode == REQ_CODE_MEMBERSHIP_SERVICE) {
             if (resultCode == RESULT_OK) {
-                String activeTime = DateUtils.formatDate(UserPrefs.pickActiveTime());
-                tvUseableTime.setText("服务时间至：" + activeTime);
-                // Resets the date color to white, undoing the red used for an inactive period in
-                // refreshUserInfo.
-                tvUseableTime.setTextColor(getResources().getColor(R.color.white));
-
+                // Renders the flag, end date, date color and visibility with the same rules as
+                // refreshUserInfo, so a former non-member sees the new date.
+                showMembershipInfo();
+
+                // The limit can change, so the capacity is refreshed; a refresh still pending
+                // from initData is dropped so only one animation starts.
+                capacityHandler.removeMessages(0);
                 capacityHandler.sendEmptyMessageDelayed(0, 200);
-
-                int memberLevel = UserPrefs.pickMemberLevel();
-                if (memberLevel == 1 || memberLevel == 2) {  // 普通会员 或 高级会员
-
-                    ivMemberLevel.setVisibility(View.VISIBLE);
-                    if (memberLevel == 1) {
-                        ivMemberLevel.setVisibility(View.VISIBLE);
-                        ivMemberLevel.setImageResource(R.drawable.flag_mem_gen);
-                    } else if (memberLevel == 2) {
-                        ivMemberLevel.setVisibility(View.VISIBLE);
-                        ivMemberLevel.setImageResource(R.drawable.flag_mem_senior);
-                    } else {
-                        ivMemberLevel.setVisibility(View.GONE);
-                    }
-                }
             }
         }
     }
